The unsubscribe confirmation prints the raw topic string and nothing else about it. When the subscription is shared, or its filter contains wildcards, the operator has to work out from MQTT syntax what confirming will affect: one topic or many, this client alone or the whole group. Have the dialog spell that out. For a shared subscription it should name the group and say that the group's other clients stay subscribed. For a wildcard filter it should say that every matching topic is covered. Dialogs for plain topics should look exactly as they do now.

The dialog asks "Do you want to unsubscribe from this topic?" and then shows a single label holding the word Topic and the escaped string. For a plain name such as `home/door` that is complete, because the string and the thing being given up are the same. For a filter it is not. An operator who sees `sensors/#` has to remember that one click gives up a whole subtree, and one who sees `$share/workers/jobs` may fear that confirming removes the whole group.

The information is already there, since the topic string carries it. MQTT writes a shared subscription as `$share/`, a group name, a slash and then the real topic filter, and a filter is a wildcard filter when it contains `+` or `#`. So I can derive everything from the topic this class already holds, with no new constructor argument. That matters because `CancelButton` creates this listener with the store, client id, topic and UI, and that call should keep working untouched.

I considered rewording the question itself, for example asking about "these topics" when there is a wildcard. That would change a sentence that fits the common case, and it would still leave the group unexplained. Additional labels under the topic fit better: the full string stays in view, which is what the operator compares with the page, and the explanation only appears when there is something to explain.

The extra labels should look like the topic label, so they need the same bold heading, the same HTML mode and the same `hmq-confirm-info` style. I move the building of that label into `createInfoLabel`, which takes a fixed caption and the text beneath it. The text is escaped there, so the group name and the filter, which are just as free-form as the topic, are displayed literally too. The comment about escaping moves along with the code it explains.

The parsing goes in `createScopeLabels`. It looks for the slash that ends the group name, starting just after the prefix, and treats the topic as shared only if there is at least one character of group name and at least one character of filter after it. The wildcard check then runs on the filter alone, not on the full string, so the sentence about matching topics quotes `sensors/+/temp` and not the prefixed form, which no published topic would match. A plain search for the two characters is enough, because a valid filter can use them only as wildcards.

Take `$share/workers/sensors/+/temp`. Today the dialog has one info label, with Topic above that exact string. With the new lines the prefix is seven characters long, the next slash is at index 14, the group comes out as `workers` and the filter as `sensors/+/temp`. The Topic label is the same as before, followed by a "Shared subscription group" label reading `workers (other clients in this group stay subscribed)` and a "Wildcard subscription" label reading `Covers every topic that matches sensors/+/temp`. For `a/<b>` both versions give a single label whose markup is `<b>Topic</b><br/>a/&lt;b&gt;`, because there is neither a prefix nor a wildcard and the list of extra labels is empty.

Malformed prefixes deserve a thought. `$share/workers` has no second slash, `$share//jobs` has an empty group and `$share/workers/` has an empty filter. None of these is a proper shared subscription, so they fall through and show only the Topic label, as now. A broker should not hold such subscriptions anyway, but the dialog must not fail on them, since its content is built in the constructor and an exception there would probably break the page that creates the button. The index comparisons keep every substring call within range.

The claim that other clients stay subscribed rests on confirming removing just the one subscription for the fixed client id and topic, which is how the class comment describes it. What I still have to check is that the topic passed in keeps its `$share/` prefix for shared subscriptions. It probably does, as the same string identifies the subscription to remove. If it were stripped earlier, the group label would simply never appear and the wildcard label would still be right.

Tests can go through `getPopUp` and read the labels in the content layout. They should pin four things: a plain topic gives the question and the Topic label only, a wildcard filter adds one label, a shared wildcard filter adds two in the order group then wildcard, and the malformed prefixes add none. One more case should use a group name containing `<` and check that it arrives escaped. The class comment also gains a sentence, because it currently mentions only the topic as what the popup displays.

@@ -2,7 +2,8 @@
  * Handles a per-topic unsubscribe button with a confirmation popup built once for the fixed client
  * id and topic. Clicking simply shows the popup. Confirming writes an audit entry, removes that
  * one subscription through the subscription store and reloads the page. The topic is shown
- * HTML-escaped inside an HTML label.
+ * HTML-escaped inside an HTML label. For shared subscriptions and for topic filters with wildcards
+ * the popup has further labels that say how far the removal reaches.
  */
 package controlcenter.ui.client;
 
@@ -17,6 +18,9 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.clientsession.SubscriptionStore2;
 import audit.AuditLog;
 import ui.popup.ConfirmWindow;
@@ -24,6 +28,12 @@
 import net.logstash.logback.argument.StructuredArguments;
 
 public class SubscriptionRemoveListener implements Button.ClickListener {
+
+    // A shared subscription has the form "$share/<group>/<topic filter>".
+    private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+    private static final char LEVEL_SEPARATOR = '/';
+    private static final char SINGLE_LEVEL_WILDCARD = '+';
+    private static final char MULTI_LEVEL_WILDCARD = '#';
 
     private final @NotNull SubscriptionStore2 subscriptionManager;
     private final @NotNull String clientId;
@@ -73,11 +83,41 @@
 
         final VerticalLayout layout = popUp.getContentLayout();
         layout.addComponent(new Label("Do you want to unsubscribe from this topic?<br/><br/>", ContentMode.HTML));
-        // The label is in HTML mode, so the topic is escaped. A topic such as "a/<b>" is then
+        layout.addComponent(createInfoLabel("Topic", topic));
+        for (final Label scopeLabel : createScopeLabels(topic)) {
+            layout.addComponent(scopeLabel);
+        }
+    }
+
+    // Explains what a shared or wildcard subscription covers. The list is empty for a plain topic.
+    private static @NotNull List<Label> createScopeLabels(final @NotNull String topic) {
+        final List<Label> labels = new ArrayList<>();
+        String topicFilter = topic;
+        if (topic.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+            final int groupStart = SHARED_SUBSCRIPTION_PREFIX.length();
+            final int groupEnd = topic.indexOf(LEVEL_SEPARATOR, groupStart);
+            // Without both a group name and a topic filter this is not a shared subscription.
+            if (groupEnd > groupStart && groupEnd < topic.length() - 1) {
+                final String group = topic.substring(groupStart, groupEnd);
+                topicFilter = topic.substring(groupEnd + 1);
+                labels.add(createInfoLabel("Shared subscription group",
+                        group + " (other clients in this group stay subscribed)"));
+            }
+        }
+        if (topicFilter.indexOf(SINGLE_LEVEL_WILDCARD) >= 0 || topicFilter.indexOf(MULTI_LEVEL_WILDCARD) >= 0) {
+            labels.add(createInfoLabel("Wildcard subscription",
+                    "Covers every topic that matches " + topicFilter));
+        }
+        return labels;
+    }
+
+    private static @NotNull Label createInfoLabel(final @NotNull String caption, final @NotNull String text) {
+        // The label is in HTML mode, so the text is escaped. A topic such as "a/<b>" is then
         // displayed literally instead of being read as markup.
-        final Label subTopic = new Label("<b>Topic</b><br/>" + HtmlEscapers.htmlEscaper().escape(topic), ContentMode.HTML);
-        subTopic.setStyleName("hmq-confirm-info");
-        layout.addComponent(subTopic);
+        final Label label = new Label("<b>" + caption + "</b><br/>" + HtmlEscapers.htmlEscaper().escape(text),
+                ContentMode.HTML);
+        label.setStyleName("hmq-confirm-info");
+        return label;
     }
 
     @VisibleForTesting
